When a test helper here gives up after its ten seconds, the failure says only "timed out". That gives no hint whether a login never stored its number, a list row never arrived, a view stayed hidden, no activity started or no SweetAlertDialog appeared. It also shows nothing of the state at that moment, such as how many items the list held.

Each helper that waits should fail with a message naming what it waited for and what it saw last. Tests should also be able to give their own description when they wait. Existing calls must keep working unchanged.

Every waiting helper in this class funnels into `waitFor(BooleanSupplier)`. That method idles the main looper in 50 ms steps and checks the condition. Once `System.currentTimeMillis()` passes the deadline, it calls `assertTrue("timed out", ...)`. So `login`, `waitVisible`, `row`, `nextStarted`, `sweetTitle` and `sweetConfirm` all fail with the same two words. So does every test that waits on its own condition, such as the web view's last loaded URL. The stack trace shows which helper was waiting, but not which row, which view, or how far things got.

The fix is a second `waitFor` that also takes a description, and each helper here should supply one. I want the description as a `Supplier<String>` rather than a plain string for two reasons. First, the most useful part of the message is the state seen last, for example the adapter's item count or the view's visibility. That is only known when the wait gives up. Second, the supplier is only called on failure, so a passing wait never builds a string, even on every 50 ms pass.

That also means the old `assertTrue(message, System.currentTimeMillis() < end)` shape no longer fits, because it would build the message on every pass. I will write `if (System.currentTimeMillis() >= end) fail(...)` instead. This keeps the same bound: the old assertion failed exactly when the time was not below `end`. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` has to be imported.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". It keeps its ten seconds and its looper stepping. Its failure text becomes "timed out waiting for a condition" instead of "timed out", which is the difference this task asks for. Known callers pass single lambdas such as `() -> true` or a WebView URL check. With two overloads of different arity there is no ambiguity for those lambdas, so they compile and behave as before.

For the helpers I pick descriptions that say what was awaited and add whatever current state is cheap and safe to read. `login` names the mobile number whose login was expected to be stored. `waitVisible` prints the view and its current visibility. A view left `GONE` would fail with "... to become visible, visibility is 8", since `View.GONE` is 8. `nextStarted` says it waited for an activity to be started. `sweetTitle` reports the latest dialog, which is `null` if none has shown, or some other dialog class if a plain dialog came up instead. `sweetConfirm` goes through `sweetTitle`, so it gets that message without further change.

`row` deserves the most care. Today a test calling `row(list, 3)` against an adapter that settles at 2 items fails with "timed out". With the change it fails with "timed out waiting for row 3 of " plus the list's own text and ", 2 items". If the adapter was never set, it reads "no adapter set" instead. The description must not touch `getItemCount()` when `getAdapter()` is null, so the ternary checks for null first.

There is a second quiet failure in `row`. After the wait it measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(position)` directly. If that position is not laid out, the test dies with a bare NullPointerException. Clear failures are the point of this work, so I fetch the holder first. When it is null, the test fails with "row N of <list> is not laid out". Otherwise it returns `holder.itemView` as before. Successful calls return the same view they do today.

I considered other routes. One is adding a message parameter to every helper for callers to fill in. That pushes the work onto each test, and the helper already knows best what it is waiting for. Another is catching the AssertionError in each helper and rethrowing with context. That is clumsier, and it still cannot see the state at the moment of timeout unless the state is captured separately. A description passed into the single waiting loop keeps one place that decides when to give up and what to say.

Edge cases: the description supplier runs on the test thread right after the last looper step, the same thread that evaluated the condition. Reading view state or the adapter there is safe. `ShadowDialog.getLatestDialog()` may be null, and string concatenation prints "null" for it, which is itself informative. No helper changes its return value, its timeout or its polling, and the one-argument call keeps working. Only the text of a failure changes, plus the new failure in place of an NPE in `row`.

A test should pin this down by forcing a timeout and checking the message. For example, call `row` on a list whose adapter has fewer items than the position asked for, and assert the AssertionError message starts with "timed out waiting for row" and mentions the item count. Ten seconds makes such a test slow, so one case is enough. A second, cheaper case can call the two-argument `waitFor` with a condition that is true at once and a supplier that throws. It should pass, which proves the description is only built on failure.

@@ -1,6 +1,6 @@
 package com.lanmero;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -60,7 +61,7 @@
         ((android.widget.EditText) main.findViewById(R.id.edt_password)).setText(password);
         main.findViewById(R.id.btn_login).performClick();
         SharedPreferences login = prefs();
-        waitFor(() -> !login.getString("sno", "").isEmpty());
+        waitFor(() -> "the login of " + mobile + " to be stored", () -> !login.getString("sno", "").isEmpty());
         shadowOf(main.getApplication()).clearNextStartedActivities();
         return login;
     }
@@ -71,11 +72,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with "timed out waiting
+     * for" and the description. The description is asked for only on failure, so it may report the
+     * state seen last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,29 +96,35 @@
 
     /** Waits for the view to become visible. */
     public static void waitVisible(View view) {
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        waitFor(() -> view + " to become visible, visibility is " + view.getVisibility(),
+                () -> view.getVisibility() == View.VISIBLE);
     }
 
     /** Waits for the list's row at position, lays the list out in full and returns the row's view. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of " + list + ", "
+                        + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + list + " is not laid out");
+        return holder.itemView;
     }
 
     /** The next activity started since the last call, waiting for it. */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = app.getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started", () -> (found[0] = app.getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Waits for a SweetAlertDialog to show and returns its title. */
     public static String sweetTitle() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a SweetAlertDialog to show, latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
